When a user picks a new profile picture, the result is only understood if the image arrives as the intent's own data URI. Some pickers, mainly those that allow several images, report success but hand the image over in the intent's clip data, and then the edit-profile screen throws instead of taking it. Such picks should work like any other: stored, shown and uploaded, using the first image if there are several. A success that carries no image at all should no longer throw, but leave the user with the previous selection, as a cancel does.

The success branch in onActivityResult reads exactly one place. When the result code is -1 it takes the intent, asks it for getData(), and passes the answer to Intrinsics.checkNotNull. A null intent and an intent without a data URI both end up as a null data, and the check then throws a NullPointerException. The comment above that check says as much, so the behaviour is known, but it treats every success without a data URI as a broken one.

That assumption is too narrow for Android. An Intent can carry URIs in two places, its data field and its ClipData, and a picker that supports multiple selection commonly uses the second and may leave the first empty. EditProfile registers this callback through the StartActivityForResult contract, which hands over whatever intent the other app produced, so the shape of the answer is up to that app. Whether the launching intent asks for multiple images I still have to check, but a picker can fill the clip data either way.

Two inputs show the difference. Take a result with code -1 whose intent has no data URI and a clip with one item holding content URI A. Today data is null and the check throws, so A is never stored. With the change the lookup goes past the empty data field, finds A in item 0, and data is A, so selectedImageUri becomes A and the branch carries on as it does for any pick. Now take code -1 with a null intent while selectedImageUri is already B. Today that throws too; afterwards data is null, the branch is skipped, and the code below reads B and shows it again.

The data URI has to keep priority. Where a picker fills both fields, today's code uses the data field, and there is no reason for that pick to change. So the clip is consulted only when getData() returns null, and every result that works now yields the same URI as before. Among several clip items I take the first that has a URI, because a profile shows a single image and the first item is the most predictable choice. Asking the user to choose again, or rejecting a multiple pick, would be a larger feature than this needs.

Clip items are not guaranteed to hold a URI. An item can contain plain text or an intent, in which case its getUri() is null. Looking only at item 0 would therefore miss a usable image behind a text item, so I walk the items up to getItemCount() and return the first non-null URI. I considered filtering by the clip's MIME types as well, but a clip built from a raw URI list describes itself as a URI list rather than as an image, so a filter would reject good picks. The data field is not checked for its type today either, and the two sources should be treated alike.

For a success that holds no image anywhere, there are two honest options: keep throwing, or treat it as nothing picked. Throwing punishes the user for something another app did, and the fallback for a cancel already exists further down: it reads selectedImageUri and shows that image if there is one. Letting the empty success fall through to it costs nothing new. This means the condition has to depend on whether an image was found and not only on the result code. I compute data up front, as null for any code other than -1, and enter the branch when it is non-null. A cancelled result that happens to carry an intent is still never searched, so a cancel keeps its meaning.

The search itself belongs in a small private static method, findPickedImage, that takes the intent and returns a Uri or null. It needs nothing from target, which matters in a class whose target has a different type for each interface, and it keeps the nested null handling out of the callback. The local variable keeps the name data, so the lines after it that store and show the URI can stay as they are. ClipData needs an import; getClipData() is ordinary platform API, and the read grant a picker attaches to its result covers clip URIs as well as the data URI.

Three comments describe the old rule and have to follow. The class comment should say where the picked image may come from, the one at the success branch should no longer speak of a failing check, and the one on the fallback must mention the success without an image, since that case now arrives there too.

Tests should pin the order and the gaps: a data URI wins over a clip with a different URI; a clip alone is used; a clip whose first item is text and whose second has a URI yields the second. A null intent, an empty intent and a clip of text only should each leave selectedImageUri untouched and not throw. One more case should confirm that a cancelled result with a filled clip does not replace the selection.

@@ -1,9 +1,9 @@
 /*
  * One object serves three callback interfaces, and each casts target to what it needs. As a Sentry
  * scope callback it installs a fresh propagation context. As an activity result callback it takes
- * the picked image for the edit-profile fragment. As a task success listener it passes the result
- * to a Kotlin function. An instance therefore only works through the interface that matches its
- * target's type.
+ * the picked image, from the intent's data or its clip data, for the edit-profile fragment. As a
+ * task success listener it passes the result to a Kotlin function. An instance therefore only works
+ * through the interface that matches its target's type.
  */
 package app.listeners;
 
@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.databinding.UserProfileBinding;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -43,13 +44,10 @@
         ActivityResult result = (ActivityResult) obj;
         Intrinsics.checkNotNullParameter(result, "result");
         EditProfile editProfile = (EditProfile) target;
-        // -1 is Activity.RESULT_OK; on success the picked URI is stored, shown in the profile
-        // image and uploaded.
-        if (result.getResultCode() == -1) {
-            Intent intent = result.getData();
-            Uri data = intent != null ? intent.getData() : null;
-            // A success result with no intent or no data URI makes this check throw.
-            Intrinsics.checkNotNull(data);
+        // -1 is Activity.RESULT_OK; only then is the intent searched for an image. A picked URI is
+        // stored, shown in the profile image and uploaded.
+        Uri data = result.getResultCode() == -1 ? findPickedImage(result.getData()) : null;
+        if (data != null) {
             editProfile.selectedImageUri = data;
             UserProfileBinding userProfileBinding = editProfile.binding;
             if (userProfileBinding == null) {
@@ -64,8 +62,8 @@
             }
             return;
         }
-        // On cancel or failure the previously selected image, if there is one, is shown again;
-        // with none selected nothing changes.
+        // On cancel or failure, or on a success that carries no image, the previously selected
+        // image, if there is one, is shown again; with none selected nothing changes.
         Uri uri2 = editProfile.selectedImageUri;
         if (uri2 != null) {
             UserProfileBinding userProfileBinding2 = editProfile.binding;
@@ -83,4 +81,34 @@
     public void onSuccess(Object t) {
         ((Function1) target).invoke(t);
     }
+
+    /**
+     * Finds the image that a picker returned. The intent's data URI comes first. A picker that
+     * allows several images may leave it empty and list them in the clip data instead; the first
+     * item with a URI is taken then, since a profile has only one image.
+     *
+     * @param intent the result intent, or null if the picker returned none
+     * @return the picked image, or null if the intent holds none
+     */
+    private static Uri findPickedImage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        // Items can hold text or an intent instead of a URI; those are passed over.
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
 }
